On the gift tab that redraws its highlight, the highlighted cell and the stored selection can drift apart. A tap can light up a cell while the old key stays stored, a previously lit cell can stay lit beside the new one, and an emptied selection comes back on the next redraw. The flower cell never has its highlight redrawn.

Every tap should become the stored selection, with only that cell lit. On that tab, redraws should follow the selection for flower cells too, with unselected ones getting the normal background. Other tabs' redraws stay as they are.

The selection lives in three static fields: selectedKey, the selectedParts split from it, and selectedView, the root layout that was last lit. They only make sense when they agree, and the present code updates them under different conditions. selectGift changes the key and the view in some cases only, parseSelectedKey leaves the parts alone when the key is empty, and getView repaints from the parts for one of its two cell layouts.

The worst case is in selectGift. The pressed background goes on the tapped cell first, unconditionally. If a different key is already stored, the new key and view are kept only when selectedView is not null. Say selectedKey is "6,0,101", selectedView is null, and the user taps the gift with key "6,0,205". The cell for 205 lights up, but the key stays "6,0,101". I know that the caller runs parseSelectedKey right after selectGift, so the parts become 6, 0 and 101, and a redraw of that page moves the highlight back to 101. Storing the key on every call gives "6,0,205", and the redraw agrees with the tap.

The other branches leave stale highlights. When selectedKey is empty, the tapped layout becomes selectedView without the old selectedView being cleared, so a cell lit before the key was emptied stays lit beside the new one. When the same key is chosen again, nothing is stored at all. If the page has been rebuilt in the meantime, and the program does give the package grid a fresh adapter, a flower cell's lit layout is a new object while selectedView still points at the old one. The next tap then clears the wrong layout.

All of these go away if selectGift stops branching on the key. It clears whatever view was held, unless that is the tapped layout itself, and then records the key and the layout. The exception matters because views are recycled: the held layout may now be showing the gift being tapped. Today, with a different key, that layout gets the pressed background and then loses it again through setBackground(null). Comparing the two references keeps the highlight on. I considered only dropping the null check around the store, but that would leave the empty-key and same-key cases as they are.

parseSelectedKey has the matching gap. With selectedParts holding 6, 0 and 101 and selectedKey set to "", it does nothing, so getView still matches gift 101 on that page and lights it again. An empty key means no selection, so the parts should become null. The comparison in getView already tests for null before it reads them, so no cell matches. The contract stays that parseSelectedKey runs after the key changes; I don't want getView to start parsing the key as well.

Then there is the flower cell. The branch for ordinary gifts compares the parts with tabId, pageIndex and the gid, but the flower branch never touches the root background. With tabId 6, pageIndex 0 and parts 6, 0 and 2000424, a freshly inflated flower cell whose gid is 2000424 is drawn without the pressed background, even though it is the selected gift. The reverse also happens: a flower view that was lit keeps its background through a redraw after the selection has moved elsewhere.

I want both branches to use one piece of code for this rather than a second copy of the three-part comparison, since two copies would drift. The shared step takes the root layout and the gift, keeps the showCost condition, and paints either the pressed or the normal background. One visible effect is that an unselected flower cell on such a tab now gets the normal background, like its neighbours. Whether the flower layout relies on a background of its own there still has to be checked on screen.

The repaint also has to let go of a recycled view. If the layout held in selectedView is redrawn for a gift that is not selected, the reference should become null; otherwise the next tap strips the normal background from an unrelated cell. Today that would be dangerous, because a null selectedView makes selectGift drop the new key. Once the key is always stored, it is safe, so the two changes belong together.

I am keeping the showCost condition on purpose. Pages without it are never repainted from the parts today, and painting them would depend on the first part of their key matching tabId, which I would have to confirm for every tab first. They still gain the tap fixes in selectGift.

Tests should cover a tap with a stored key and a null selectedView, a tap after the key is emptied while a view is still held, and a repeated key on a rebuilt page followed by a different one. On a showCost page they should also draw a flower cell both selected and unselected, and redraw after an empty key is parsed, expecting no pressed background. A tap on a layout that is already held should leave it lit.

@@ -57,8 +57,9 @@
      */
     public static String selectedKey = "", selectedParts[];//选中的礼物 格式: tab,page,gid
     /**
-     * Holds the last highlighted root layout. selectGift clears its background when a different
-     * key is chosen, and getView reassigns it when it redraws the matching cell.
+     * Holds the last highlighted root layout, or null when none is held. selectGift clears its
+     * background when another cell is chosen. getView reassigns it when it redraws the matching
+     * cell and drops it when the layout is reused for a gift that is not selected.
      */
     public static View selectedView;
 
@@ -117,20 +118,13 @@
         if (giftLayout != null) {
             giftLayout.setBackgroundResource(R.drawable.shape_mbgift_item_press);
         }
-        // With no stored key, the tapped cell becomes the selection. With a different stored key,
-        // the previous view's background is cleared and the new key and view are stored, but only
-        // while a previous view is held. Selecting the same key again only reapplies the pressed
-        // background.
-        if (TextUtils.isEmpty(selectedKey)) {
-            selectedKey = giftKey;
-            selectedView = giftLayout;
-        } else if (!selectedKey.equals(giftKey)){
-            if (selectedView != null) {
-                selectedView.setBackground(null);
-                selectedKey = giftKey;
-                selectedView = giftLayout;
-            }
-        }
+        // The tapped cell always becomes the selection. The previous view is cleared unless it is
+        // the tapped layout itself, which happens when a recycled view now shows the new gift.
+        if (selectedView != null && selectedView != giftLayout) {
+            selectedView.setBackground(null);
+        }
+        selectedKey = giftKey;
+        selectedView = giftLayout;
     }
 
     /**
@@ -189,12 +183,36 @@
     }
 
     /**
-     * Splits selectedKey on commas into tab, page and gid. When the key is empty, the previous
-     * parts are kept.
+     * Splits selectedKey on commas into tab, page and gid. An empty key means no selection, so the
+     * parts are cleared.
      */
     public void parseSelectedKey() {
         if (!TextUtils.isEmpty(selectedKey)) {
             selectedParts = selectedKey.split(",");
+        } else {
+            selectedParts = null;
+        }
+    }
+
+    /**
+     * With showCost, highlights the cell only when all three selectedParts match this page's
+     * tabId, pageIndex and the gift's gid, and resets every other cell to the normal background.
+     */
+    private void bindSelection(View rootLayout, GiftInfo giftInfo) {
+        if (!showCost) {
+            return;
+        }
+        if (selectedParts != null && Integer.parseInt(selectedParts[0]) == tabId
+                && Integer.parseInt(selectedParts[1]) == pageIndex
+                && Integer.parseInt(selectedParts[2]) == giftInfo.getGid()) {
+            rootLayout.setBackgroundResource(R.drawable.shape_mbgift_item_press);
+            selectedView = rootLayout;
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
+            // A recycled layout no longer shows the selected gift, so selectGift must not clear it.
+            if (selectedView == rootLayout) {
+                selectedView = null;
+            }
         }
     }
 
@@ -237,6 +255,8 @@
         // Flower cell: the price always reads free. The bar's maximum is the entry's lengthtime,
         // so the remaining time is drawn as a fraction of it.
         if (type == TYPE_FLOWER) {
+            bindSelection(viewHolder.rootLayout, giftInfo);
+
             viewHolder.numView.setVisibility(View.GONE);
             viewHolder.tagView.setVisibility(View.GONE);
 
@@ -271,20 +291,7 @@
             }
 
         } else if (type == TYPE_ITEM) {
-            // Highlights the cell only when all three selectedParts match this page's tabId,
-            // pageIndex and the gift's gid. The highlighted root is recorded as selectedView so a
-            // later selectGift can clear it. Every other cell is reset to the normal background
-            // because views are recycled.
-            if (showCost) {
-                if (selectedParts != null && Integer.parseInt(selectedParts[0]) == tabId
-                        && Integer.parseInt(selectedParts[1]) == pageIndex
-                        && Integer.parseInt(selectedParts[2]) == giftInfo.getGid()) {
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_mbgift_item_press);
-                    selectedView = viewHolder.rootLayout;
-                } else {
-                    viewHolder.rootLayout.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
-                }
-            }
+            bindSelection(viewHolder.rootLayout, giftInfo);
 
             // Count and tag are hidden first so a recycled view never keeps the previous gift's
             // state; the branches below show them again when needed.
